Photos taken with a phone camera are re-encoded at full resolution before upload. Lowering the JPEG quality does shrink the file. But a 12-megapixel shot still ends up as a 4000×3000 picture, and the whole bitmap is decoded into memory first, which risks running out of memory on low-end devices.

We need a way to ask for the image to be shrunk, keeping its proportions, so that neither side is longer than a given number of pixels. The file is then rewritten in place as JPEG, as it is today.

Callers that do not ask for this must keep getting exactly the current result.

Both compression helpers do the same three things. They decode the file at the given path with BitmapFactory.decodeStream, return early if the result is null, and then reopen the same path for writing and compress the bitmap into it as JPEG. The only knob is the quality, which the two-argument overload inverts as 100 - quality. The pixel dimensions never change. A camera photo of 4000×3000 is decoded as a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes and written back at 4000×3000. Nothing in the file can make the output smaller in pixels, and nothing avoids that full-size decode.

I want a third overload, ImageCompression(path, quality, maxSide). It keeps the inverted quality convention of the two-argument form and adds a limit on the longer side. With maxSide of 0 or less, or an image already inside the limit, the size does not change. To avoid two copies of the decode-and-write logic, the two-argument overload becomes a call to the new one with maxSide 0. The one-argument overload, with its fixed 30, stays as it is, because its body already does what it should and touching it adds nothing to this feature.

I could simply decode as today and then call Bitmap.createScaledBitmap, but that keeps the 48 MB decode, which is the memory risk in the first place. The usual approach for the platform is two passes. The first decode uses inJustDecodeBounds so that only outWidth and outHeight are read. From those I choose inSampleSize, and the second, real decode then comes out already reduced by a power of two. inSampleSize only works in powers of two, so I pick the largest power that still leaves the longer side at or above maxSide. A final createScaledBitmap then only ever shrinks the image to the exact limit, never enlarges it. The small helper sampleSizeFor doubles the sample while longest / (sample * 2) >= maxSide.

For 4000×3000 with maxSide 1024, the longest side is 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops there. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The scale is min(1024/2000, 1024/1500) = 0.512, which gives 1024×768. That is written as JPEG at 100 - quality. Today the same call with the two-argument overload writes 4000×3000. For an 800×600 picture with maxSide 1024, 800/2 = 400 is below 1024, so the sample stays 1. Neither side exceeds 1024, so no scaling happens and the output matches what the two-argument overload produces now.

Edge cases. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The method returns before opening anything for writing, just as the null check does. That matters because opening the FileOutputStream truncates the original, and that ordering comment moves along with the write. When maxSide is 0 or less, the bounds pass is skipped completely and default Options are used. A default BitmapFactory.Options has inSampleSize 1 and no other overrides, so the decode behaves like the plain decodeStream call used today. The result is that the two-argument overload keeps its behaviour.

Rounding could collapse a side to 0 for an extreme aspect ratio, such as a 10000×1 strip with maxSide 100. Math.max(1, …) guards both target sizes. createScaledBitmap may hand back the same object when the size happens not to change. The scaled bitmap is also the one being written. So I recycle the source only when scaled != bmp.

There is one side effect to note. The new path closes the FileInputStreams it opens, for both the bounds pass and the real decode. The old two-argument body left its input stream for the garbage collector. The two-argument overload now goes through the new code, so it closes its input too. Callers will not notice this, apart from file handles being released sooner. Exceptions are still swallowed and printed only when AppConf.DEBUG is set, in the same catch shape as the rest of the file. Callers therefore still get no result to check, which the header comment already says.

The header comment describes the class as re-encoding an image in place as JPEG. It needs a short addition saying that the image can optionally be shrunk to a maximum side first. The new overload gets its own comment explaining maxSide and the 0-or-less case. The remark about inverted quality stays on the two-argument overload, where callers look for it.

A test should pin down several cases. A 4000×3000 file with maxSide 1024 ends up 1024×768. A portrait 3000×4000 ends up 768×1024. An 800×600 file with maxSide 1024 keeps 800×600. maxSide 0 gives the same dimensions as the two-argument overload. A non-image file is left byte-for-byte untouched. The output quality of the two-argument overload, for example passing 70 to get JPEG 30, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: copying one file to another, renaming a regular file, and
- * re-encoding an image file in place as JPEG. The copy and compression helpers catch their own
+ * re-encoding an image file in place as JPEG, optionally shrinking it first so that neither side
+ * exceeds a given number of pixels. The copy and compression helpers catch their own
  * exceptions and log them only when AppConf.DEBUG is set, so callers get no result to check.
  */
 package com.alvario.mobiliteam.fileupload;
@@ -88,15 +89,64 @@
 	
 	public static void ImageCompression(String path, int quality)
     {
+        // Quality is inverted: passing 70 gives JPEG quality 100 - 70 = 30, the same as the
+        // one-argument overload. A maxSide of 0 keeps the original dimensions.
+        ImageCompression(path, quality, 0);
+    }
+
+	// Largest power of two that still leaves the longer side at least maxSide pixels, so the
+	// decoder does the coarse reduction and the final scaling only ever shrinks.
+	private static int sampleSizeFor(int width, int height, int maxSide)
+    {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide)
+            sample *= 2;
+        return sample;
+    }
+
+	/*
+	 * Like ImageCompression(path, quality), with the same inverted quality, but first shrinks the
+	 * image, keeping its proportions, so that neither side is longer than maxSide pixels. An image
+	 * already within the limit, or a maxSide of 0 or less, keeps its size.
+	 */
+	public static void ImageCompression(String path, int quality, int maxSide)
+    {
         try
         {
-            Bitmap bmp=BitmapFactory.decodeStream(new FileInputStream(new File(path)));
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSide > 0)
+            {
+                // Only the dimensions are read here, so a large photo is never decoded at full size.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                FileInputStream boundsIn = new FileInputStream(new File(path));
+                BitmapFactory.decodeStream(boundsIn, null, bounds);
+                boundsIn.close();
+                // A file that is not an image is left as it is.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                    return;
+                opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+            }
+            FileInputStream in = new FileInputStream(new File(path));
+            Bitmap bmp=BitmapFactory.decodeStream(in, null, opts);
+            in.close();
             // A file that is not an image is left as it is.
             if (bmp == null)
                 return;
+            if (maxSide > 0 && (bmp.getWidth() > maxSide || bmp.getHeight() > maxSide))
+            {
+                float scale = Math.min((float) maxSide / bmp.getWidth(), (float) maxSide / bmp.getHeight());
+                int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+                int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+                if (scaled != bmp)
+                    bmp.recycle();
+                bmp = scaled;
+            }
+            // The same path is opened for writing only after a successful decode, because opening
+            // it truncates the original.
             OutputStream fOut = new FileOutputStream(path);
-            // Quality is inverted: passing 70 gives JPEG quality 100 - 70 = 30, the same as the
-            // one-argument overload.
             bmp.compress(Bitmap.CompressFormat.JPEG, (100-quality), fOut);
             fOut.close();
         }
